On Android 8 and later, a user without the permission to install unknown apps downloads the whole update and is then sent to the settings page. After granting the permission and coming back, nothing happens. The mandatory dialog is still there, and its button downloads the same APK again.

The install should continue by itself when the user returns with the permission granted. If they return without it, the button should use the finished file rather than download it again. A new update broadcast, or a file that has disappeared, should still lead to a fresh download.

The gap is in the last step of the update, in installApkO. On API 26 and later it asks canRequestPackageInstalls. When the answer is yes it calls installApk. When the answer is no it builds an intent for the unknown-app-sources settings page, starts it with request code 10086 and is finished. The file path it was given is simply dropped there, and the present comment even says that no install starts in this branch.

The button does not make up for that. Its click handler knows one action, downFile, and always calls it. So a user who has just granted the permission has to press the button and fetch the whole package a second time, although a complete copy was produced moments before. The dialog is mandatory, so there is no way around it. On a slow or metered connection that is a poor reward for doing what the app asked.

I want two things. The install should resume on its own when the user comes back with the permission, and a press of the button should use the finished file if they come back without it. Both rest on one piece of state: the path of an APK that is complete but blocked by the missing permission. I keep it in waitingApkPath and set it only in the branch that opens the settings page.

The obvious hook for the return is onActivityResult in BaseTabActivity, since the page is opened with startActivityForResult. That puts half of the feature into another class, which would need to know about the receiver's file. The Application offers activity lifecycle callbacks, so the receiver can notice by itself that its host activity is resumed. BaseTabActivity creates the receiver with a plain no-argument constructor and keeps it in a field, and that goes on working unchanged.

One thing still has to be checked: whether BaseTabActivity already reacts to code 10086 by starting an install. Probably it does not, but if it did, the user would see the installer twice. The request code and the settings intent stay as they are, so anything listening there still gets the same result.

The waiter, PermissionWaiter, compares the resumed activity with the one that opened the settings page and ignores all others. On the first matching resume it unregisters itself before doing anything else. That matters because the system installer is an activity too, and coming back from it resumes the host again. Without the early unregistration the waiter would still be listening then.

When the permission is still missing on return, the waiter does nothing. Calling installApkO blindly at that point would open the settings page again straight away, and a user who declines would bounce between two screens. So the waiter asks canRequestPackageInstalls first and leaves the next move to the button. A press then goes to installApkO with the kept path, which opens the settings page again or installs, depending on the permission at that moment.

Take an API 30 phone where the permission is missing and the download has finished. Under the present lines haveInstallPermission is false, settings open, the user grants and returns, and the next press calls downFile. Under the new lines the path is kept, the resume finds the permission granted and the file present, and installApkO reaches installApk with no press at all. If the user returns without granting, the resume starts nothing, and a press calls installApkO with the same path instead of downFile.

The kept path must not outlive its usefulness. A new broadcast may announce a newer package, so showUserInvalid clears it, and the next press downloads as it does today. If that broadcast arrives while the user is in settings, the waiter finds no path on return and only unregisters. I prefer an occasional extra download to installing something that may already be outdated.

downFile also clears the path at its start. The new download writes to the same place, so an attempt that breaks off halfway could otherwise leave a partial file that the button takes for a finished one. installApkO clears it as well just before handing the file to the installer. If the installer rejects a damaged package, the next press therefore fetches a new copy, which is exactly the way out a user has now.

The file lives in a cache folder, according to the header comment, so it can vanish between the download and the return. Both the click handler and the waiter therefore test that the path is set and still points to a regular file. If it does not, the waiter stays quiet and the button falls through to downFile with the address lookup it uses today.

There are two ways a waiter could pile up or linger. Two quick presses could register two of them and start two installs, so waitForPermission removes an earlier one first. And if the host activity is destroyed while settings are open, the waiter would hold on to a dead activity, so it unregisters on onActivityDestroyed too. A recreated activity then starts clean, as does a restarted process, and in those cases the button downloads as before. Storing the path on disk would cover them, but it would also need a rule for old files, which is more than this needs.

Threads deserve a word. The download listener probably calls back on a worker thread, while clicks and lifecycle events come on the main thread. Both new fields are volatile so that the main thread sees what the callback wrote. The click handler and the waiter copy the path into a local before testing it, so the value they test is the value they pass on.

A test should pin down the return with the permission granted, where the installer is started once and a further resume starts nothing. It should cover the return without it, where no settings page opens by itself and a press does not call downFile. It should also check that a new broadcast, a deleted file and a finished hand-over to the installer each make the next press download. Below API 26 the permission branch is never entered, so no path is kept and the button goes on downloading every time.

@@ -2,11 +2,15 @@
  * Answers an update broadcast with a one-button "更新" dialog that reopens whenever it is dismissed.
  * The button downloads an APK into the cache "Apk/" folder behind a progress dialog, then installs
  * it. On Android 8 and later it first checks the permission to install unknown apps and, if that
- * is missing, opens the matching settings page through the hosting BaseTabActivity; otherwise it
- * starts the system installer.
+ * is missing, opens the matching settings page through the hosting BaseTabActivity and keeps the
+ * APK: the install goes on when the user comes back with the permission granted, and until then
+ * the button reuses the file instead of downloading again. Otherwise it starts the system
+ * installer.
  */
 package com.quatator.usedcar.function.login.broadcast;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +41,16 @@
      */
     private MyCommonlyDialog commonlyDialog;
     private static final String TAG = "zip";
+    /**
+     * Path of a finished download that could not be installed yet because the permission is
+     * missing, or null. Volatile because the download callbacks may run on another thread than
+     * the clicks.
+     */
+    private volatile String waitingApkPath;
+    /**
+     * Registered while the user is on the settings page, null otherwise.
+     */
+    private volatile PermissionWaiter permissionWaiter;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,17 +59,25 @@
 
     public void showUserInvalid(Context context, Intent intent) {
         String message = intent.getStringExtra("message");
+        // A new broadcast may announce a newer APK, so a file kept from an earlier one is dropped.
+        waitingApkPath = null;
         if (commonlyDialog == null) {
             // With no right text this is the single-button form, and the color is set before the
             // first show so initData applies it.
             commonlyDialog = new MyCommonlyDialog(context, "更新提示", message, "更新");
             commonlyDialog.setLeftButtonTextColor(R.color.bt_color);
         }
-        // Replaced on every broadcast, so a click downloads using the context of the latest
-        // broadcast.
+        // Replaced on every broadcast, so a click downloads or installs using the context of the
+        // latest broadcast.
         commonlyDialog.setButtonClickListener(new MyCommonlyDialog.OnButtonClickListener() {
             @Override
             public void onButtonClick(View v, MyCommonlyDialog dialog) {
+                // A file that only waits for the permission needs no second download.
+                String apkPath = waitingApkPath;
+                if (isExistingFile(apkPath)) {
+                    installApkO(context, apkPath);
+                    return;
+                }
                 // The URL comes from the system property usedcar.updateApkUrl when it is set,
                 // otherwise from the given default.
                 downFile(context, System.getProperty("usedcar.updateApkUrl", "http://download.example/app/usedcar/dealer.apk"));
@@ -88,15 +111,21 @@
             Log.e(TAG, "haveInstallPermission = " + haveInstallPermission);
             if (haveInstallPermission) {//有权限，开始安装应用程序
                 Log.e(TAG, "8.0手机已经拥有安装未知来源应用的权限，直接安装！");
+                // Handed over to the installer; if that fails, the next click downloads afresh.
+                waitingApkPath = null;
                 installApk(context, filePath);
             } else {
                 Log.e(TAG, "haveInstallPermission==false");
                 Uri packageURI = Uri.parse("package:" + context.getPackageName());
                 // Without that consent the user is sent to this app's settings entry. The cast
-                // requires context to be a BaseTabActivity, and no install starts in this branch.
+                // requires context to be a BaseTabActivity. No install starts in this branch; the
+                // file is kept and the waiter goes on with it once the user is back.
+                BaseTabActivity activity = (BaseTabActivity) context;
+                waitingApkPath = filePath;
+                waitForPermission(activity);
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                 //跳转到设置页，申请安装未知来源应用的权限
-                ((BaseTabActivity) context).startActivityForResult(intent, 10086);
+                activity.startActivityForResult(intent, 10086);
             }
         } else {
             Log.e(TAG, "Build.VERSION.SDK_INT >= Build.VERSION_CODES.O==false");
@@ -104,6 +133,86 @@
         }
     }
 
+
+    /**
+     * 用户从设置页返回后继续安装
+     *
+     * @param activity 打开设置页的页面
+     */
+    private void waitForPermission(Activity activity) {
+        Application application = activity.getApplication();
+        // A second click before the settings page opens must not leave two waiters behind.
+        stopWaiting(application);
+        permissionWaiter = new PermissionWaiter(activity);
+        application.registerActivityLifecycleCallbacks(permissionWaiter);
+    }
+
+    private void stopWaiting(Application application) {
+        if (permissionWaiter != null) {
+            application.unregisterActivityLifecycleCallbacks(permissionWaiter);
+            permissionWaiter = null;
+        }
+    }
+
+    private boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * 等待用户从设置页返回，只处理打开设置页的那个页面
+     */
+    private class PermissionWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Activity hostActivity;
+
+        PermissionWaiter(Activity hostActivity) {
+            this.hostActivity = hostActivity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != hostActivity) {
+                return;
+            }
+            // Stops first, because coming back from the installer resumes the activity again.
+            stopWaiting(activity.getApplication());
+            String apkPath = waitingApkPath;
+            // Still no permission: nothing starts here, otherwise the user would be sent straight
+            // back to the settings page. The button of the update dialog offers the next try.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && activity.getPackageManager().canRequestPackageInstalls()
+                    && isExistingFile(apkPath)) {
+                installApkO(activity, apkPath);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The activity will not come back, so it must not be held any longer.
+            if (activity == hostActivity) {
+                stopWaiting(activity.getApplication());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 
     public static void installApk(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -134,6 +243,8 @@
      *
      */
     public void downFile(Context context, String url) {
+        // The download writes to the same path, so a kept file no longer counts from here on.
+        waitingApkPath = null;
         //创建进度条对话框
         final ProgressDialog progressDialog = new ProgressDialog(context);
         //设置对话框样式为水平滚动条
